A banner content card may arrive without an aspect ratio, and the card accepts that, but it then has no sensible way to size the picture: the missing value ends up inside the ratio itself. A banner without a ratio, or with one that is zero or negative, should take its height from the picture's own proportions at the full width of the image area, so the whole picture is shown undistorted. Banners with a proper ratio must look exactly as they do now, including when one card view is bound first without a ratio and later with one.

The bind function takes cardRatio as a nullable Float, so a card without a ratio is an accepted input. Nothing treats that case separately, though. The value goes straight into the string template that feeds setDimensionRatio, and the resulting constraints are applied whatever the string says. The close action has an explicit answer for null, hiding the button with GONE; the ratio has none.

Two inputs show the gap. With 2.0 the template gives "H,2.0:1", and an image 1000 px wide becomes 500 px high, just as the existing comment explains. With null the template gives "H,null:1", which contains no number for ConstraintLayout to work with. Zero is little better: "H,0.0:1" is well formed text, but no height follows from a width divided by zero. A negative value is equally meaningless as a proportion.

The picture itself is the best source for the missing information. A hard-coded default ratio would be simpler, but it would be a guess, and every picture that does not match it would be cropped or surrounded by empty space. ImageView can already derive its height from its drawable when adjustViewBounds is on and its height is allowed to wrap. That also suits a picture set after binding, which is probably common here because getImageView hands the view out: a new drawable with other dimensions asks for another layout pass, so the card needs no callback from whoever loads it. Reading the drawable's dimensions during bind would only work if the picture were already there.

So a ratio that is null or not above zero is reduced to null before sizing, and the sizing has two branches. With a usable ratio the image gets the height value its layout declared and the same "H" string as before. Without one the height becomes WRAP_CONTENT and the dimension ratio is cleared. For 1000 px of width and a picture of 800 by 600, the wrapped height comes to 750 px, where the present code hands over "H,null:1". For 2.0 the string stays "H,2.0:1" and the height stays 500 px.

Rebinding needs the most care. The constraint set is cloned from the current state of the layout, not from the state right after inflation, so a wrapped height would survive into the next bind. If a card without a ratio were followed by one with 2.0, the ratio would be set on an image that still wraps its content. I therefore read the image's declared height once, straight after inflation, and write it back whenever a ratio is present. Reusing the declared value is safer than writing a literal zero, since it leaves the choice with the layout.

The scale type is a less obvious trap. Turning adjustViewBounds on makes ImageView switch to FIT_CENTER, and turning it off does not bring the earlier scale type back. FIT_CENTER is right while the picture decides the height, but a later card with a ratio would quietly lose whatever scaling it had. I remember the scale type when the view first enters the picture-sized state, and restore it on leaving. Two binds without a ratio in a row must not overwrite the remembered value with FIT_CENTER, so it is only stored when nothing is stored yet. A view that only ever gets proper ratios never has its scale type or adjustViewBounds touched, which matters because code holding the image view may have set them itself.

Some behaviour follows from the choice and I accept it. Until a drawable is set, a wrapped image has no picture height to offer, so such a card probably starts low and grows once the picture arrives. A very tall picture also makes a very tall card. Capping that would need a limit nobody has defined, and it would cut against showing the whole picture, so I leave it out. A ratio that is small but positive is still honoured as given.

The signature of bind stays as it is, and so does the constructor, so ContentCardBannerItem, which creates the view lazily from a context alone, needs no change. The click listeners and the close button are outside this work. The description of the class says that each bind sets the image aspect ratio, which would no longer be the whole truth, so that wording has to follow, and bind itself deserves a short explanation of what a missing ratio means.

A test should lay the card out at a fixed width with an 800 by 600 drawable and check the image's proportions for null, for 0 and for a negative ratio. It should also check that 2.0 still gives half the width as height. The most valuable case binds 2.0, then null twice, then 2.0 again on one view, and checks that the height, the cleared adjustViewBounds and the original scale type are all back at the end.

@@ -1,8 +1,9 @@
 /*
  * Card container for a banner content card. It inflates the banner layout into itself and sets
  * full-width layout params with equal side margins, elevation, corner radius and a theme
- * background. On each bind it sets the image aspect ratio, shows or hides the close button, and
- * attaches click listeners for the actions it receives.
+ * background. On each bind it sizes the image by the given aspect ratio, or by the picture's own
+ * proportions if there is no usable ratio, shows or hides the close button, and attaches click
+ * listeners for the actions it receives.
  */
 package de.caldetix.yana.mynews.ui.view
 
@@ -27,6 +28,16 @@
      */
     private val binding = BannerCtcItemViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Image height as declared in the layout, needed again after the image has wrapped its content.
+     */
+    private val declaredImageHeight = binding.contentCardImage.layoutParams.height
+
+    /**
+     * Scale type to restore once a ratio is given again; null while the image is sized by a ratio.
+     */
+    private var scaleTypeBeforeWrap: ImageView.ScaleType? = null
+
     init {
         layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -43,6 +54,10 @@
 
     fun getImageView(): ImageView = binding.contentCardImage
 
+    /**
+     * [cardRatio] is the image width divided by its height. If it is null or not positive, the
+     * height follows from the proportions of the picture, also when that is set after this call.
+     */
     fun bind(
         cardRatio: Float?,
         onCardClick: ItemAction?,
@@ -56,17 +71,7 @@
             } else {
                 VISIBLE
             }
-            // Clones the current constraints, changes only the image ratio and reapplies them.
-            // With "H", the height is derived from the width; for example, ratio 2.0 on a 1000 px
-            // wide image gives a 500 px height.
-            ConstraintSet().apply {
-                clone(contentCardLayout)
-                setDimensionRatio(
-                    R.id.content_card_image,
-                    "H,$cardRatio:1"
-                )
-                applyTo(contentCardLayout)
-            }
+            applyImageSizing(cardRatio?.takeIf { it > 0f })
             // Listeners are attached only for non-null actions.
             onCardClick?.let {
                 this@ContentCardBannerItemView.setOnClickListener {
@@ -81,6 +86,36 @@
         }
     }
 
+    private fun applyImageSizing(ratio: Float?) {
+        // Clones the current constraints, changes only the image height and ratio and reapplies
+        // them. With "H", the height is derived from the width; for example, ratio 2.0 on a
+        // 1000 px wide image gives a 500 px height.
+        ConstraintSet().apply {
+            clone(binding.contentCardLayout)
+            if (ratio != null) {
+                constrainHeight(R.id.content_card_image, declaredImageHeight)
+                setDimensionRatio(R.id.content_card_image, "H,$ratio:1")
+            } else {
+                constrainHeight(R.id.content_card_image, ConstraintSet.WRAP_CONTENT)
+                setDimensionRatio(R.id.content_card_image, null)
+            }
+            applyTo(binding.contentCardLayout)
+        }
+        binding.contentCardImage.apply {
+            if (ratio == null) {
+                // Adjusting the view bounds also switches the scale type to FIT_CENTER.
+                scaleTypeBeforeWrap = scaleTypeBeforeWrap ?: scaleType
+                adjustViewBounds = true
+            } else {
+                scaleTypeBeforeWrap?.let {
+                    adjustViewBounds = false
+                    scaleType = it
+                }
+                scaleTypeBeforeWrap = null
+            }
+        }
+    }
+
     private fun initCardView() {
         elevation = resources.getDimension(R.dimen.default_card_elevation)
         radius = resources.getDimension(R.dimen.default_card_corner_radius)
